The home banner binding takes twenty-one views but quietly throws two of them away. The seventh argument (an ImageView) and the eighteenth (a TextView) are accepted and never stored, so code holding the binding cannot reach those views and has to keep separate references. Both should be exposed like every other view, under the names the constructor already gives them.

The constructor copies its arguments into final fields, one per view, but two parameters have no field behind them. The assignments run this.imageView = imageView, then jump straight to this.iconView = iconView, so the imageView3 parameter is dropped. Likewise this.titleText = titleText is followed by this.subtitleText = subtitleText, so titleText2 goes nowhere. Callers still have to build and pass both views because the signature demands them, yet nothing reachable from the binding refers to them afterwards. The field comments already describe this gap indirectly. One says imageView takes the sixth argument and iconView the eighth. Another says the TextViews sit at positions 17, 19 and 20, skipping 18.

The fix is to add two public final fields and assign them in the constructor. The other option the code suggests is dropping the two parameters. That would change the signature every caller depends on, and it would still leave the views unreachable from the binding. Keeping the signature and storing what is already passed is purely additive. No existing call site changes, and existing fields keep their values. I am naming the fields imageView3 and titleText2 to match the parameters. The class deliberately maps by position, and matching names make it obvious which argument feeds which field. Renaming them to something descriptive would need knowledge of the layout that these lines do not give.

Take a caller that passes a badge ImageView as the seventh argument and a second title TextView as the eighteenth. Today, binding.imageView3 and binding.titleText2 do not exist, and the only way back to those views is the caller's own local variables. With the new fields, binding.imageView3 is the badge view and binding.titleText2 is the second title. binding.imageView is still the sixth argument, binding.iconView the eighth, and binding.subtitleText the nineteenth, exactly as before.

Two field comments become false or incomplete, so they need rewording. The imageView comment should now say that imageView3 takes the seventh argument. The TextView comment should cover all four TextViews at positions 17 to 20 in declaration order. The arrowIcon comment calls it distinct from imageView and iconView. That remains true, so I leave it. The LinearLayout comment about arguments nine to twelve is unaffected because no parameter moves. Both new fields carry @NonNull like their neighbours, since the parameters are already annotated that way.

A test should construct the binding with twenty-one distinct views and assert identity for every field. It matters most for the two new fields and their neighbours: imageView3 should be the seventh argument, titleText2 the eighteenth, and imageView, iconView, titleText and subtitleText should still be the sixth, eighth, seventeenth and nineteenth. Because same-typed arguments could be swapped without any compile error, identity checks on distinct instances are the only reliable guard.

@@ -49,10 +49,16 @@
     public final CardView secondCard;
 
     /**
-     * Takes the sixth argument; iconView takes the eighth.
+     * Takes the sixth argument; imageView3 takes the seventh and iconView the eighth.
      */
     @NonNull
     public final ImageView imageView;
+
+    /**
+     * The seventh argument, the ImageView passed between imageView and iconView.
+     */
+    @NonNull
+    public final ImageView imageView3;
 
     @NonNull
     public final ImageView iconView;
@@ -89,10 +95,14 @@
     public final SpringLayout springLayout;
 
     /**
-     * titleText, subtitleText and moreText take the TextView arguments at positions 17, 19 and 20.
+     * titleText, titleText2, subtitleText and moreText take the TextView arguments at positions 17
+     * to 20 in declaration order.
      */
     @NonNull
     public final TextView titleText;
+
+    @NonNull
+    public final TextView titleText2;
 
     @NonNull
     public final TextView subtitleText;
@@ -118,6 +128,7 @@
         this.cardView = cardView;
         this.secondCard = secondCard;
         this.imageView = imageView;
+        this.imageView3 = imageView3;
         this.iconView = iconView;
         this.linearLayout = linearLayout;
         this.middleLayout = middleLayout;
@@ -128,6 +139,7 @@
         this.listView = listView;
         this.springLayout = springLayout;
         this.titleText = titleText;
+        this.titleText2 = titleText2;
         this.subtitleText = subtitleText;
         this.moreText = moreText;
         this.arrowIcon = arrowIcon;
